When a second finger touches the screen during a swipe and the first one lifts, the gesture detector treats the gap between the two fingers as movement. A playing video can then jump by half its span although nobody has swiped, and a resting second finger can even start a gesture. A gesture should follow one finger. If that finger lifts while others stay down, a remaining finger should carry on from where it rests, keeping the mode if it is already fixed and otherwise deciding the screen half afresh. Single-finger swipes must behave exactly as they do today.

The detector reads its position from `event.x` and `event.y`, remapped for the orientation. Those two accessors always mean the pointer at index 0. That is fine while only one finger is down, but an index is not the identity of a finger: the platform renumbers indices whenever a finger comes or goes. What I have is a detector that quietly assumes index 0 is the same finger from DOWN to UP, and nothing in the position code upholds that assumption.

The failure is simplest once a mode is fixed. Progress for a horizontal swipe is `(curX - lastPoint.x) / horizontalTotalDistance`. Say the span is 1080, the swiping finger was last at x 300 and a second finger rests at 840. The first finger lifts, the second becomes index 0, and the next move arrives with it at 846. The present lines compute 546 / 1080, about 0.51, so a subclass is told that the user has swiped half the screen when the finger has moved six pixels.

It also goes wrong before any mode is fixed. `downPoint` is written only on DOWN, so it belongs to the first finger. With that finger down at x 200, a second resting at 740 on the same y, and the first lifting, a move at 741 gives a `dx` of 541. That is far past any plausible touch slop, so the mode becomes horizontal, and because `lastPoint` is then reset to the down point, the first progress is 541 / 1080, about 0.5. Nobody has swiped at all.

The same swap can happen in the other direction. Once the second finger is the one at index 0, a new finger put down typically receives the freed low id and can take index 0 back, which produces another jump. So it is not enough to patch the moment a finger lifts. The position has to be read from a particular finger on every event, whatever index that finger has at the time.

The identity that survives renumbering is the pointer id, so I want to remember the id of the followed finger and look up its index with `findPointerIndex` at the top of each event. The remapping then takes an index and uses `getX(index)` and `getY(index)`. The orientation arithmetic stays as it is; only its source changes. Moving it into two small functions makes sense because it is needed for a finger other than the current one at the moment of a handover.

A handover happens on `ACTION_POINTER_UP`, which the handler has no branch for at the moment. That event still contains the finger that is leaving, at `actionIndex`. If that index is the followed one, another must take over; if some other finger leaves, nothing about the gesture changes. At least two pointers are present in such an event, so picking index 1 when index 0 leaves, and index 0 otherwise, always names a finger that stays.

The heart of the handover is where measuring restarts. Both reference points must move to the new finger's current position. `downPoint` matters while the mode is unknown, because the slop is measured from it; `lastPoint` matters once the mode is fixed, because progress is measured from it. In the first example the next move then yields 6 / 1080, about 0.006. In the second, `dx` is 1 and the gesture stays unknown until the finger really travels.

There is a smaller consequence in landscape. `startedInFirstHalf` is decided on DOWN and later picks the vertical mode. If the remaining finger rests on the other half, keeping the old answer would tie its swipe to a place the user is no longer touching. With LANDSCAPE_RIGHT and a content height of 1080, a first finger at `event.y` 200 maps to 880, the second half, while one at 800 maps to 280, the first half. So I decide the half again at handover. When the mode is already fixed the new answer has no effect on it, since the mode is locked until UP or CANCEL.

I considered ending the gesture when the followed finger lifts and starting a fresh one for the next. That is easy to write, but it would fire an end callback in the middle of what the user feels as one swipe, and a subclass that commits a seek on end would probably commit it early. Ignoring everything until all fingers are up is the other simple option, and it makes the screen feel dead under a finger that is visibly moving. Letting the mode and its callbacks carry on is the least surprising.

I also considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That would alter a swipe whose original finger is still moving happily, and an accidental palm contact would steal the gesture. Staying with the first finger until it leaves changes nothing for people who never lift it.

The lookup needs an answer when the remembered id is absent. Today a MOVE that arrives without a preceding DOWN is still processed from index 0, and I do not want to turn that into a silent drop. So when no finger is tracked, or the tracked id is not in the event, the index falls back to 0. On DOWN there is only one pointer, so the index is 0 however stale the remembered id is. UP and CANCEL clear the id so that it cannot leak into the next touch.

Callers need no change. The signature of `handleTouchEvent` is the same, and so are the callbacks. Two of the users pass a constant portrait orientation, while the full-screen view passes its current orientation from two call sites; since ids are stable across the events of one touch, it should not matter which of those sites receives the DOWN and which the later moves. For one finger the index is always 0, and `getX(0)` equals `event.x`, so the numbers are identical.

One limit remains. Any distance the leaving finger covers between its last MOVE and the event that reports its lift is not turned into progress. The present code reports nothing for that event either, and the distance is normally tiny, so I leave it. I am likewise not touching what happens if the orientation value changes during a touch, which is a separate question about the frame and not about which finger is measured.

Tests should build multi-pointer events and pin down both examples: a fixed horizontal swipe whose finger is swapped reports about 0.006 rather than about 0.51, and an unfixed one starts no gesture at 741. Further cases worth having are a non-followed finger lifting with no effect, a new finger arriving at index 0 after a handover, and the landscape half being decided again. A single-finger swipe in each orientation should guard the unchanged path, including that start fires once and end still comes only on UP or CANCEL.

@@ -3,6 +3,8 @@
  * current orientation. The first move past the touch slop fixes the mode, and later moves report
  * incremental progress until UP or CANCEL. Subclasses get start, progress and end callbacks.
  * handleTouchEvent returns whether a gesture consumed the event.
+ * Only one finger is followed at a time. When it lifts while others stay down, one of those takes
+ * over from where it rests, so the gap between two fingers never counts as movement.
  */
 package com.weltatix.jike.video.gesture
 
@@ -24,17 +26,25 @@
      * 手势事件是否处理完成, 下一个事件 intercept
      */
     private var handled: Boolean = false
+    /**
+     * 跟踪的手指落下时的位置, 手指交接后为接替手指当时所在的位置
+     */
     private val downPoint = PointF()
     private val lastPoint = PointF()
     /**
-     * 触摸点是否在屏幕左半侧
+     * 跟踪的手指落下或接替时是否在屏幕左半侧
      */
     private var startedInFirstHalf: Boolean = false
     /**
-     * Locked from the first qualifying move until UP or CANCEL, so a swipe that turns keeps its
-     * first mode.
+     * Locked from the first qualifying move until UP or CANCEL, so a swipe that turns or passes to
+     * another finger keeps its first mode.
      */
     private var gestureMode = GestureMode.UNKNOWN
+    /**
+     * Id of the finger being followed. Unlike its index, the id stays the same while other fingers
+     * come and go.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,25 +56,18 @@
         val landscape = orientation.isLandscape
         val horizontalTotalDistance = if (landscape) screenHeight else screenWidth
         val verticalTotalDistance = if (landscape) screenWidth else screenHeight
-        val curX: Float = when (orientation) {
-            Orientation.LANDSCAPE_LEFT -> event.y
-            // Axes are swapped in landscape. For example, with LANDSCAPE_RIGHT, screenHeight 1080
-            // and event.y 200, curX is 880.
-            Orientation.LANDSCAPE_RIGHT -> screenHeight - event.y
-            else -> event.x
-        }
-        val curY: Float = when (orientation) {
-            Orientation.LANDSCAPE_LEFT -> screenWidth - event.x
-            Orientation.LANDSCAPE_RIGHT -> event.x
-            else -> event.y
-        }
+        val pointerIndex = trackedPointerIndex(event)
+        val curX = remapX(event, pointerIndex, orientation)
+        val curY = remapY(event, pointerIndex, orientation)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint.set(curX, curY)
-                // Decided once on DOWN. It later picks which vertical mode a landscape swipe gets.
-                startedInFirstHalf = curX < horizontalTotalDistance / 2
+                startTracking(event, pointerIndex, orientation)
+                // Decided on DOWN, and again if another finger takes over. It later picks which
+                // vertical mode a landscape swipe gets.
+                startedInFirstHalf = downPoint.x < horizontalTotalDistance / 2
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
                 if (gestureMode != GestureMode.UNKNOWN) {
                     onGestureEnd(gestureMode)
                     gestureMode = GestureMode.UNKNOWN
@@ -74,6 +77,17 @@
                 if (handled) {
                     handled = false
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so at least two pointers are present
+                // and the chosen index is always one that stays down.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    startTracking(event, nextIndex, orientation)
+                    startedInFirstHalf = downPoint.x < horizontalTotalDistance / 2
+                    // A gesture already under way goes on from the new finger's position.
+                    lastPoint.set(downPoint.x, downPoint.y)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -92,16 +106,16 @@
                     if (gestureMode != GestureMode.UNKNOWN) {
                         onGestureStart(gestureMode)
                         // Starting from the down point makes the first progress include the
-                        // distance moved before the mode was fixed.
+                        // distance the followed finger moved before the mode was fixed.
                         lastPoint.set(downPoint.x, downPoint.y)
                     }
                 }
                 if (gestureMode != GestureMode.UNKNOWN) {
                     val progress: Float
                     when (gestureMode) {
-                        // Progress is the delta since the previous move as a fraction of the full
-                        // span, positive upward or rightward. For example, 54 px right over a 1080
-                        // span gives 0.05.
+                        // Progress is the followed finger's delta since the previous move, or since
+                        // it took over, as a fraction of the full span, positive upward or
+                        // rightward. For example, 54 px right over a 1080 span gives 0.05.
                         GestureMode.VERTICAL_LEFT, GestureMode.VERTICAL_RIGHT -> progress = (lastPoint.y - curY) / verticalTotalDistance
                         GestureMode.HORIZONTAL -> progress = (curX - lastPoint.x) / horizontalTotalDistance
                         else -> progress = 0f
@@ -115,6 +129,44 @@
         return handled
     }
 
+    /**
+     * Index of the followed finger within this event. Falls back to the first pointer when no
+     * finger is followed yet or its id is missing from the event.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures the touch slop from where it is now.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int, orientation: Orientation) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downPoint.set(
+            remapX(event, pointerIndex, orientation),
+            remapY(event, pointerIndex, orientation)
+        )
+    }
+
+    private fun remapX(event: MotionEvent, pointerIndex: Int, orientation: Orientation): Float {
+        return when (orientation) {
+            Orientation.LANDSCAPE_LEFT -> event.getY(pointerIndex)
+            // Axes are swapped in landscape. For example, with LANDSCAPE_RIGHT, contentHeight 1080
+            // and a raw y of 200, the result is 880.
+            Orientation.LANDSCAPE_RIGHT -> DisplayUtil.contentHeight - event.getY(pointerIndex)
+            else -> event.getX(pointerIndex)
+        }
+    }
+
+    private fun remapY(event: MotionEvent, pointerIndex: Int, orientation: Orientation): Float {
+        return when (orientation) {
+            Orientation.LANDSCAPE_LEFT -> DisplayUtil.screenWidth - event.getX(pointerIndex)
+            Orientation.LANDSCAPE_RIGHT -> event.getX(pointerIndex)
+            else -> event.getY(pointerIndex)
+        }
+    }
+
     open fun onGestureStart(gestureMode: Int) {
     }
 
@@ -125,6 +177,9 @@
 
     companion object {
 
+        // Real pointer ids are never negative.
+        private const val INVALID_POINTER_ID = -1
+
         object GestureMode {
             const val UNKNOWN = -1
             const val HORIZONTAL = 2
